The tests for ending a connection only ever accept the disconnect and exit prompts. Nothing checks what happens when the user declines, so a second button that closed the link or left the screen anyway would go unnoticed. Cover declining both prompts: the link must stay up at both ends, the user must stay on the main screen, and no other screen may open. A real drop after a declined disconnect must still offer to reconnect, and a declined exit must be asked again on the next back press. An accepted exit should also be seen to end the connection on the device.

The header comment says that dialog buttons are pressed with the shared `item_btn1` or `item_btn2` ids, but the tests only ever press `item_btn1`. For the disconnect and exit prompts this means only the accepting answer is exercised. These prompts exist so that a user can change their mind, and that half of their behaviour has no check at all.

The exit test has a second gap. The header names the device's own connected state as one of the things each test checks, yet `backOnATopLevelScreenAsksThenExits` ends with `main.isFinishing` and `main.viewModel.isConnected()`. Both of those describe the app side. If the view model reported the link as down while the device still held it open, the test would pass.

Two concrete faults show the difference. Suppose `item_btn2` on the exit prompt wrongly finishes `MainActivity`. Under the present lines that button is never pressed, so everything passes. Under the new lines `main.isFinishing` is true after declining, and the `assertFalse` on it fails. Now suppose that declining the disconnect closes the link 400 ms later. The present lines again see nothing, while the new wait finds `device.connected` false within its 1000 ms, returns true and fails the assertion that expects false.

That second case is why I don't want a plain `assertTrue(device.connected)` straight after the tap. The device side closes asynchronously, so an immediate read could still be true while a wrong close is under way. I wait for the bad state instead, meaning either end reporting the link as down, and assert that it never arrives. This relies on `waitFor` returning false on a timeout rather than throwing, which its use inside `assertTrue` strongly suggests. The cost is that each declined prompt takes the full second when the app behaves correctly, which is acceptable for two tests.

The checks after declining are identical for both prompts, so they belong in one helper, `declineAndStayConnected`. Besides the link, it confirms that the latest dialog is no longer showing, that no activity has been started, and that `MainActivity` is not finishing. Repeating these assertions in each test would make it easy for one copy to lose a condition later. The dialog and activity checks come after the wait, so anything that happens late is caught as well.

The started-activity check uses `nextStartedActivity`, which takes the next recorded intent from a queue. After a declined prompt I expect it to be null. That holds only if connecting leaves nothing in the queue, which is probably the case but still has to be checked when the tests run. If an intent from the connection step remained there, the right answer would be to consume it before the prompt opens, not to weaken the assertion.

For the disconnect prompt, staying connected is not quite enough. An app that suppresses the reconnect prompt after a chosen disconnect probably remembers that choice somewhere. If it recorded the choice when the prompt opened instead of when it was accepted, a declined disconnect would look fine until the link really broke, and then the user would get no offer to reconnect. So the new test finishes with `dropAndWaitForTheReconnectDialog(main)`, which expects the normal prompt after a real drop.

For the exit prompt, the matching risk is that it works only once. The new test presses back, declines, presses back again, accepts, and expects `main.isFinishing` to be true. The second wait cannot be satisfied by the first dialog, because `declineAndStayConnected` has already established that the latest dialog is not showing. Since back is now pressed three times across two tests, I move `main.onBackPressed()` and its 2000 ms wait for `do_you_really_want_to_exit` into a shared step, along with the comment that explains the wait. The existing exit test keeps the same text check and the same timeout.

The accepted exit also gains a poll of up to 3000 ms for `!device.connected`. I poll because the close reaches the device asynchronously, and a direct assertion could fail merely by running too early. Exit probably closes the link the same way an accepted disconnect does, but the current assertions don't establish that. If this check fails, it points to a link left open after the user has exited, which is worth knowing.

I leave the second button of the reconnect prompt out. What it should do isn't clear from these lines: the link is already down at that point, so "stay connected" has no meaning there, and guessing a destination would fix an assumption in place as a requirement. The header comment therefore describes `item_btn1` as accepting and `item_btn2` as declining for the disconnect and exit prompts only. The one new import is `assertNull`, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test then checks three things: the dialog or screen that follows, the view model's
  * isConnected flag, and the device's own connected state. Dialog buttons are pressed through
  * AppDriver.tapDialogButton with the shared item_btn1 or item_btn2 ids, so each step relies on the
- * expected dialog being the latest one shown.
+ * expected dialog being the latest one shown. In the disconnect and exit prompts item_btn1 accepts
+ * and item_btn2 declines, and a declined prompt must leave the link up at both ends.
  */
 package net.ralnetra.rnap
 
@@ -13,6 +14,7 @@
 import net.ralnetra.rnap.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,28 @@
         device.drop()
         assertTrue(AppDriver.waitFor { dialogSays(R.string.you_are_disconnected_waht_todo, main) })
         assertFalse(main.viewModel.isConnected())
+    }
+
+    /**
+     * Shared exit step: onBackPressed is called directly on the top-level screen. The exit prompt
+     * appears on a later looper turn, hence the wait.
+     */
+    private fun pressBackAndWaitForTheExitDialog(main: MainActivity) {
+        main.onBackPressed()
+        assertTrue(AppDriver.waitFor(2000) { dialogSays(R.string.do_you_really_want_to_exit, main) })
+    }
+
+    /**
+     * Declines the disconnect or exit prompt that is showing. It then confirms that the prompt is
+     * gone, the link is still up at both ends and MainActivity stays where it is.
+     */
+    private fun declineAndStayConnected(main: MainActivity) {
+        AppDriver.tapDialogButton(net.ralnetra.ui.R.id.item_btn2)
+        // The device side closes asynchronously, so a wrong close gets a second to show itself.
+        assertFalse(AppDriver.waitFor(1000) { !device.connected || !main.viewModel.isConnected() })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -76,6 +100,15 @@
     }
 
     @Test
+    fun aDeclinedDisconnectKeepsTheLinkAndALaterDropStillOffersReconnect() {
+        val main = AppDriver.connect(device).get()
+        AppDriver.tap(main.findViewById<View>(R.id.operation_off_disconnect)!!)
+        declineAndStayConnected(main)
+        // A declined request must not count as a chosen disconnect, which raises no drop prompt.
+        dropAndWaitForTheReconnectDialog(main)
+    }
+
+    @Test
     fun disconnectAsksThenClosesTheLinkAndOpensTheLauncher() {
         val main = AppDriver.connect(device).get()
         AppDriver.tap(main.findViewById<View>(R.id.operation_off_disconnect)!!)
@@ -91,12 +124,22 @@
     @Test
     fun backOnATopLevelScreenAsksThenExits() {
         val main = AppDriver.connect(device).get()
-        // onBackPressed is called directly on the top-level screen. The exit prompt appears on a
-        // later looper turn, hence the wait.
-        main.onBackPressed()
-        assertTrue(AppDriver.waitFor(2000) { dialogSays(R.string.do_you_really_want_to_exit, main) })
+        pressBackAndWaitForTheExitDialog(main)
         AppDriver.tapDialogButton(net.ralnetra.ui.R.id.item_btn1)
         assertTrue(main.isFinishing)
         assertFalse(main.viewModel.isConnected())
+        // The close reaches the device asynchronously, so its side is polled.
+        assertTrue(AppDriver.waitFor(3000) { !device.connected })
+    }
+
+    @Test
+    fun aDeclinedExitKeepsTheLinkAndTheNextBackAsksAgain() {
+        val main = AppDriver.connect(device).get()
+        pressBackAndWaitForTheExitDialog(main)
+        declineAndStayConnected(main)
+        // The first dialog is closed by now, so this wait needs a prompt that is showing again.
+        pressBackAndWaitForTheExitDialog(main)
+        AppDriver.tapDialogButton(net.ralnetra.ui.R.id.item_btn1)
+        assertTrue(main.isFinishing)
     }
 }
